A transfer can only be stopped outright or cancelled today. There is no way to put a running file transfer on hold and pick it up again later while still knowing it was merely held and not abandoned. Callers also cannot ask whether a transfer was cancelled, even though cancelling records it. We want a proper pause and resume for a transfer, a way to read whether it is paused or cancelled, and how long it has spent on hold, for example to show it in the chat view. Resuming a cancelled transfer must be refused.

The class is a thin wrapper around an SDK `FileChannel`. `startStreaming` and `stopStreaming` forward straight to `startStream` and `stopStream` and return their int results. `cancel` sets the private `cancelled` flag and then calls `stopStream`. The class already declares a `paused` field, but nothing ever writes it. `cancelled` is written by `cancel` but has no getter, so outside this class nobody can tell whether a transfer was cancelled or just stopped.

That leaves callers with a blunt choice. The chat adapter calls `cancel()` on transfers, and the owning channel calls `stopStreaming()`. If a user wants to hold a transfer for a moment, the only tool is `stopStreaming`, and afterwards the object looks the same as one that stopped for any other reason. Nothing records that the stop was meant to be temporary, and nothing stops a later `startStreaming` from reviving a transfer the user cancelled.

I want the transfer to carry that intent itself. I'll add `pause()` and `resume()`. `pause` marks the transfer as paused, notes when the pause began, and stops the stream. `resume` restarts the stream and folds the elapsed pause into a running total. I'll also add three read methods: `isPaused`, `isCancelled`, and `getPausedMillis`. The last returns the accumulated hold time, including any pause that is still in progress. The existing `paused` field is the natural home for the flag. Two new long fields, `pausedSince` and `pausedTotal`, hold the start of the current pause and the sum of finished ones.

Both new methods return the int that the SDK call returns, just like `startStreaming`, `stopStreaming` and `cancel`. Callers currently ignore those codes and can keep doing so. The alternative would be to return a boolean that says whether the state changed. That would hide the SDK result, and the class never interprets those codes itself, so I won't start inventing meanings for them here.

Resuming a cancelled transfer is the case that must be refused. There is no known "refused" code in the SDK's range, so I won't pick a magic number. `resume` throws `IllegalStateException` instead, with a message that names the instance id. `pause` throws the same way on a cancelled transfer: putting on hold something that is already gone is a caller mistake, not a state to record. The flag is set before the stream is stopped, matching the ordering `cancel` already uses and documents. A failed `stopStream` therefore still leaves the transfer marked paused, and the caller sees the failure in the returned code.

A second `pause` while already paused keeps the original `pausedSince`. It still forwards to `stopStream`, because the caller asked for the stream to be stopped and the SDK should decide what a repeated stop means. Resetting the start time would silently drop part of the hold from the total, so I don't.

The shared bookkeeping goes into a private helper, `endPause`. If `paused` is true, it adds `System.currentTimeMillis() - pausedSince` to `pausedTotal` and clears the flag. Otherwise it does nothing. Three places need it. `resume` calls it before restarting. `cancel` calls it before setting `cancelled`, so a cancelled transfer is never reported as paused and its hold time stops growing. `startStreaming` calls it too, because the owning channel or other code may restart a stream directly. If `startStreaming` ignored the flag, a transfer could be streaming while `isPaused` still said true and `getPausedMillis` kept climbing. `startStreaming` still returns exactly what `startStream` returns, so its callers see no difference. `stopStreaming` stays a plain stop and does not start a pause: the owning channel uses it to end a stream, and treating that as a hold would inflate the paused time.

`startStreaming` itself does not check `cancelled`. Code that restarts a stream through it today would start getting exceptions, and nothing in the task asks for that. The refusal belongs to `resume`, which is the new, explicit path.

Here is an example. A transfer is paused at time 1000 ms. At 4000 ms, `getPausedMillis` gives 0 plus 4000 minus 1000, which is 3000, and `isPaused` is true. `resume` at 5000 ms adds 4000 to the total and clears the flag. From then on `getPausedMillis` returns 4000 no matter when it is asked. In the current code, the same sequence can only be played with `stopStreaming` and `startStreaming`, and afterwards no method reports anything about it. A second example: pause at 2000, cancel at 2500. `cancel` ends the pause, so the total is frozen at 500, `isPaused` is false and `isCancelled` is true. A following `resume()` throws `IllegalStateException` with the message "Transfer 7 was cancelled" when the instance id is 7. Before this change there was no `resume`, and a `startStreaming` after `cancel` went straight to the SDK. It still does.

Nothing that is persisted or sent changes. `requestChannel` builds the same JSON, the id counter is untouched, and the timestamp and owner accessors stay as they are. The class comment at the top describes what the wrapper does, so it gains a sentence about pause and resume and the cancelled-transfer rule. `cancel` gets a short note that it also ends a running pause. The inline comment about setting the flag before stopping the stream stays true and stays where it is.

The tests should use a stub `FileChannel` that counts `startStream` and `stopStream` calls. They should check that `pause` sets `isPaused` and calls `stopStream` once. They should check that a second `pause` keeps the first start time, and that `resume` clears the flag, calls `startStream` and leaves `getPausedMillis` fixed afterwards. They should check that `startStreaming` on a paused transfer also clears the flag. They should check that `cancel` on a paused transfer freezes the total and sets `isCancelled`, and that `pause` or `resume` after `cancel` throws without touching the stream. Timing assertions should allow a small tolerance or use a controllable clock source. Direct use of `System.currentTimeMillis` makes exact equality fragile.

One thing probably needs checking later. The chat adapter's cancel path may want to show paused transfers differently now. That belongs to the adapter, not this class, and the new getters give it what it needs.

@@ -2,8 +2,10 @@
  * Wraps an SDK file channel as one transfer, giving each instance a process-wide increasing id and
  * delegating channel creation, streaming and file details to that channel. requestChannel sends a
  * JSON description of the file to createChannel. startStreaming, stopStreaming and cancel drive
- * the stream, and cancel also flags the transfer as cancelled. The owning channel and a timestamp
- * are plain values that callers set and read.
+ * the stream, and cancel also flags the transfer as cancelled. pause and resume stop and restart
+ * the stream while remembering that the transfer is only on hold, and keep count of how long it
+ * has been held; a cancelled transfer can be neither paused nor resumed. The owning channel and a
+ * timestamp are plain values that callers set and read.
  */
 package app.model;
 
@@ -36,6 +38,8 @@
     private String label = "";
     private int retryCount = 0;
     private Long timestamp = 0L;
+    private long pausedSince = 0L;
+    private long pausedTotal = 0L;
 
     private Context context;
     private PttPreferences sessionStore;
@@ -83,6 +87,25 @@
         return this.instanceId;
     }
 
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total time in milliseconds the transfer has spent paused, including a pause still in progress.
+     */
+    public long getPausedMillis() {
+        long total = this.pausedTotal;
+        if (this.paused) {
+            total += System.currentTimeMillis() - this.pausedSince;
+        }
+        return total;
+    }
+
     public Long getTimestamp() {
         return this.timestamp;
     }
@@ -103,7 +126,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the stream. If the transfer was paused, the pause ends here as well.
+     */
     public int startStreaming() {
+        endPause();
         return this.channel.startStream();
     }
 
@@ -112,12 +139,52 @@
     }
 
     /**
-     * Stops the transfer and marks it cancelled.
+     * Puts the transfer on hold: the stream is stopped but the transfer is not cancelled and can be
+     * resumed later. Pausing again while already paused stops the stream once more but keeps the
+     * original start of the pause.
+     */
+    public int pause() {
+        if (this.cancelled) {
+            throw new IllegalStateException("Transfer " + this.instanceId + " was cancelled");
+        }
+        // As in cancel, the flag is set before the stream is stopped; the stream call's result
+        // is returned.
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedSince = System.currentTimeMillis();
+        }
+        return this.channel.stopStream();
+    }
+
+    /**
+     * Restarts the stream of a paused transfer. A cancelled transfer cannot be resumed.
+     */
+    public int resume() {
+        if (this.cancelled) {
+            throw new IllegalStateException("Transfer " + this.instanceId + " was cancelled");
+        }
+        endPause();
+        return this.channel.startStream();
+    }
+
+    /**
+     * Stops the transfer and marks it cancelled. A pause in progress ends here, so the paused time
+     * stops growing and the transfer no longer counts as paused.
      */
     public int cancel() {
+        endPause();
         // The flag is set before the stream is stopped, so it stays true even if stopStream fails;
         // the stream call's result is returned.
         this.cancelled = true;
         return this.channel.stopStream();
     }
+
+    // Folds the running pause into the total and clears the paused flag; does nothing when the
+    // transfer is not paused.
+    private void endPause() {
+        if (this.paused) {
+            this.pausedTotal += System.currentTimeMillis() - this.pausedSince;
+            this.paused = false;
+        }
+    }
 }
